Per-event and global IP prompt limits do not work side by side. When several cards are checked before one of them is recorded as shown, the showing is counted under the mode and limits of whichever card was checked last, so an event can miss its own count or be stored with another event's limits. Each showing should count under the limits its own event had when last checked; an event never checked keeps today's behaviour. The stored list of shown ids, which both modes share, can also outgrow both caps; recording should bring it back within the current mode's cap, dropping the oldest ids first.

The class has two ways of limiting the prompt. One tracks an event in its own JSON record with a show count and a last show day; the other uses a stored list of ids, a global count and an in-memory set. Which one applies is held in the public static field enabled, which the check sets to true only when totalTimes and gapDays are both positive.

The weak point is how recordAnimShown learns the mode. It receives only an event id and branches on enabled, and when it creates a record it writes the shared totalTimes and gapDays. Those fields describe the most recently checked card, not the event being recorded. The header comment admits as much by demanding that the check run before recording for the same card, but nothing enforces that.

Cards tend to sit in lists, so a second card is probably checked quite often before the first one's animation is recorded. Take event A with total_times 3 and gap_days 2, and event B with both at 0. If A is checked, then B, and then A is recorded, enabled is false by that point. A goes into shownEventIds and the id list, the global count rises by one, and no JSON record is written for A, so A's limit of 3 shows never sees this one.

The reverse order is wrong too. If B is checked, then A, and B is recorded, enabled is true, so B gets a JSON record with total_times 3 and gap_days 2, values that were never configured for it. The global count does not move and B is not put in shownEventIds.

The remedy is to keep, for each event id, the values its own last check read, and have recordAnimShown look them up by the id it already receives. A small immutable holder with the mode flag and the two numbers is enough, stored in a HashMap next to shownEventIds. With that, the first sequence gives A a record with showed_times 1, total_times 3 and gap_days 2, and the second sends B through the global path.

An obvious alternative is to pass the card, or the limits, into recordAnimShown. That would change a public signature, and callers probably hold only the event id when the animation has played. Another option is to read total_times and gap_days back from the stored JSON, but a first showing has no record yet, and an event in global mode never gets one from this path. The in-memory map covers both cases without touching what is stored.

I want the values kept as soon as enabled has been decided, before any later condition can refuse the card. Then a check followed directly by a recording for the same event sees exactly what the shared fields hold, whatever the check returned. If the same event id is checked twice with different settings, the later values win, which fits a configuration that has just changed.

An event id that was never checked, or an empty one, finds nothing in the map. For that case I build the holder from the current static fields, so recording behaves as it does today. The three public fields stay and are still assigned by the check, because other classes may read them. Code that assigned them by hand between a check and a recording would lose its influence on a checked event; I consider that unlikely, but it is worth a search.

Letting the two modes genuinely alternate brings up a second problem in the same method. Both branches append to the same preference, SP_KEY_SHOW_IP_ANIM_IDS, but per-event mode trims when the list has exactly 10 ids and global mode when it has exactly 5. An equality test is only safe if the length can never step past the number, and with two caps on one list it can.

Suppose per-event showings have brought the list to 7 ids and a global showing follows. Now 7 is not 5, so the id is simply appended and the list holds 8. Once it stands at 10 and a global showing arrives, it becomes 11, and from there neither equality can ever match again, so every recorded show makes the string longer. Resolving the mode per event makes such alternation more common, so leaving this alone would be careless.

I therefore move the append into one helper that takes the cap. Below the cap it appends to the raw string as now. At or above it, it keeps the newest cap minus one ids and adds the new one. For 7 stored ids and a cap of 5 the loop starts at index 3, keeps four ids and ends with five in total. For a list exactly at its cap it starts at index 1, which is the trimming both branches do today. A list that is already too long shrinks at the next recording.

The consequence is that a global showing can push out ids that per-event showings added, down to five. That follows the first-in-first-out rule the comments already state, and per-event limits live in the JSON record rather than in the list. Splitting the list into two preferences would avoid the interplay, but it would leave existing saved lists behind, so I keep the one key and its comma-separated format. Duplicate ids are still appended as before; that is a separate question.

In global mode the count is raised by one in both the empty-list case and the other one, so once the list handling is shared a single increment is enough. The id is still added to shownEventIds first. The map needs no more synchronisation than the HashSet beside it, and it grows only with the number of distinct event ids met in a process. The header comment and the comments in recordAnimShown have to say where the limits now come from.

Tests should pin the interleaving in both directions: check A, check B, record A leaves a JSON record for A with A's own limits and the global count unchanged, while check B, check A, record B raises the count and writes no record for B. One more should record an id that was never checked and confirm it follows the shared fields. For the list, cases with 4, 5, 7 and 11 stored ids in global mode should all end at 5 with the new id last, and 9, 10 and 11 in per-event mode should end at 10.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a card's IP prompt animation may be shown and records each showing in shared
- * preferences. shouldShowIpPrompt reads the card's ip_prompt_act settings and sets the shared
- * static fields totalTimes, gapDays and enabled. recordAnimShown then reads those fields, so the
- * check must run before recording for the same card. When enabled, limits are tracked per event id
- * in a JSON record holding a show count and the last show day. Otherwise a short stored list of
- * shown ids, a global show count and the in-memory shownEventIds set are used.
+ * preferences. shouldShowIpPrompt reads the card's ip_prompt_act settings, sets the shared static
+ * fields totalTimes, gapDays and enabled, and keeps the same values per event id. recordAnimShown
+ * uses the values kept for its event id, so other cards may be checked in between; an event id
+ * that was never checked falls back to the shared fields. When enabled, limits are tracked per
+ * event id in a JSON record holding a show count and the last show day. Otherwise a short stored
+ * list of shown ids, a global show count and the in-memory shownEventIds set are used.
  */
 package org.velreren.basecard.v3.utils;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -43,6 +45,26 @@
     public static boolean enabled;
     //本次启动周期展示过的动画eventId
     public static final HashSet<String> shownEventIds = new HashSet<>();
+    //每个eventId最近一次检查时的配置，记录展示信息时按eventId取用
+    private static final HashMap<String, EventLimits> checkedLimits = new HashMap<>();
+    //两种模式共用同一个eventId列表，各自最多保留的个数
+    private static final int MAX_IDS_PER_EVENT_MODE = 10;
+    private static final int MAX_IDS_GLOBAL_MODE = 5;
+
+    /**
+     * 单个动画活动的展示限制
+     */
+    private static final class EventLimits {
+        final boolean perEvent;
+        final int totalTimes;
+        final int gapDays;
+
+        EventLimits(boolean perEvent, int totalTimes, int gapDays) {
+            this.perEvent = perEvent;
+            this.totalTimes = totalTimes;
+            this.gapDays = gapDays;
+        }
+    }
 
     /**
      * 当前动画是否满足展示条件
@@ -66,6 +88,12 @@
                 enabled = true;
             } else {
                 enabled = false;
+            }
+            // Kept before any check below can refuse the card, so a recording of this event always
+            // finds the values read here, even after other cards have been checked.
+            String checkedEventId = card.getValueFromKv("ip_prompt_act.event_id");
+            if (!StringUtils.isEmpty(checkedEventId)) {
+                checkedLimits.put(checkedEventId, new EventLimits(enabled, totalTimes, gapDays));
             }
         }
 
@@ -216,42 +244,24 @@
      * @param eventId 动画唯一标识
      */
     public static void recordAnimShown(String eventId) {
-        // Uses the mode and limits left by the most recent shouldShowIpPrompt call.
-        if (enabled) {
-            //逗号分隔保存展示过的eventdId列表
-            String lottieIpPromptShowIds = SharedPrefsHelper.getString(CardContext.getAppContext(),
-                    SP_KEY_SHOW_IP_ANIM_IDS, "");
-            // The first id is stored alone and later ones are appended after a comma. Duplicates
-            // are not checked, so showing an id again appends it again.
-            if (StringUtils.isEmpty(lottieIpPromptShowIds)) {
-                SharedPrefsHelper.putString(QyContext.getAppContext(),
-                        SP_KEY_SHOW_IP_ANIM_IDS, eventId, true);
-            } else {
-                String[] split = lottieIpPromptShowIds.split(",");
-                //最多记录10个展示过的，超过10个后，遵循先进先出规则
-                if (split.length == 10) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 1; i < split.length; i++) {
-                        builder.append(split[i]).append(",");
-                    }
-                    builder.append(eventId);
-                    SharedPrefsHelper.putString(QyContext.getAppContext(),
-                            SP_KEY_SHOW_IP_ANIM_IDS, builder.toString(), true);
-                } else {
-                    SharedPrefsHelper.putString(QyContext.getAppContext(),
-                            SP_KEY_SHOW_IP_ANIM_IDS, lottieIpPromptShowIds + "," + eventId, true);
-                }
-            }
+        // Uses the mode and limits this event had when it was last checked. An event id that was
+        // never checked uses those left by the most recent shouldShowIpPrompt call.
+        EventLimits limits = checkedLimits.get(eventId);
+        if (limits == null) {
+            limits = new EventLimits(enabled, totalTimes, gapDays);
+        }
+        if (limits.perEvent) {
+            appendShownId(eventId, MAX_IDS_PER_EVENT_MODE);
             //保存动画属性
             try {
                 JSONObject jsonObject;
                 String properties = SharedPrefsHelper.getString(CardContext.getAppContext(), PREFIX_ANIM_INFO + eventId, "");
-                // A new record takes the current totalTimes and gapDays so shouldShowIpPrompt can
-                // later detect a changed configuration.
+                // A new record takes the limits of this event so shouldShowIpPrompt can later
+                // detect a changed configuration.
                 if (StringUtils.isEmpty(properties)) {
                     jsonObject = new JSONObject();
-                    jsonObject.put("total_times", totalTimes);
-                    jsonObject.put("gap_days", gapDays);
+                    jsonObject.put("total_times", limits.totalTimes);
+                    jsonObject.put("gap_days", limits.gapDays);
                 } else {
                     jsonObject = new JSONObject(properties);
                 }
@@ -273,34 +283,44 @@
                 shownEventIds.add(eventId);
             }
 
-            String lottieIpPromptShowIds = SharedPrefsHelper.getString(CardContext.getAppContext(),
-                    SP_KEY_SHOW_IP_ANIM_IDS, "");
+            appendShownId(eventId, MAX_IDS_GLOBAL_MODE);
+            // The global count rises on every show recorded in this mode.
             int showedCount = SharedPrefsHelper
                     .getInt(CardContext.getAppContext(), SP_KEY_ANIM_SHOWED_COUNT, 0);
-            if (StringUtils.isEmpty(lottieIpPromptShowIds)) {
-                SharedPrefsHelper.putString(QyContext.getAppContext(),
-                        SP_KEY_SHOW_IP_ANIM_IDS, eventId, true);
-                SharedPrefsHelper.putInt(QyContext.getAppContext(),
-                        SP_KEY_ANIM_SHOWED_COUNT, showedCount + 1, true);
+            SharedPrefsHelper.putInt(QyContext.getAppContext(),
+                    SP_KEY_ANIM_SHOWED_COUNT, showedCount + 1, true);
+        }
+    }
+
+    /**
+     * 将eventId追加到逗号分隔的展示列表，超过上限后遵循先进先出规则
+     *
+     * @param eventId  动画唯一标识
+     * @param maxCount 列表最多保留的个数
+     */
+    private static void appendShownId(String eventId, int maxCount) {
+        String showIds = SharedPrefsHelper.getString(CardContext.getAppContext(),
+                SP_KEY_SHOW_IP_ANIM_IDS, "");
+        String newShowIds;
+        // The first id is stored alone and later ones are appended after a comma. Duplicates are
+        // not checked, so showing an id again appends it again.
+        if (StringUtils.isEmpty(showIds)) {
+            newShowIds = eventId;
+        } else {
+            String[] split = showIds.split(",");
+            if (split.length < maxCount) {
+                newShowIds = showIds + "," + eventId;
             } else {
-                String[] split = lottieIpPromptShowIds.split(",");
-                // Same first-in-first-out trimming as in per-event mode, but with a cap of 5 ids.
-                if (split.length == 5) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 1; i < split.length; i++) {
-                        builder.append(split[i]).append(",");
-                    }
-                    builder.append(eventId);
-                    SharedPrefsHelper.putString(QyContext.getAppContext(),
-                            SP_KEY_SHOW_IP_ANIM_IDS, builder.toString(), true);
-                } else {
-                    SharedPrefsHelper.putString(QyContext.getAppContext(),
-                            SP_KEY_SHOW_IP_ANIM_IDS, lottieIpPromptShowIds + "," + eventId, true);
+                // The other mode may have left more than maxCount ids, so only the newest
+                // maxCount - 1 are kept in front of the new one.
+                StringBuilder builder = new StringBuilder();
+                for (int i = split.length - maxCount + 1; i < split.length; i++) {
+                    builder.append(split[i]).append(",");
                 }
-                // The global count rises on every recorded show, whichever branch stored the id.
-                SharedPrefsHelper.putInt(QyContext.getAppContext(),
-                        SP_KEY_ANIM_SHOWED_COUNT, showedCount + 1, true);
-            }
-        }
+                newShowIds = builder.append(eventId).toString();
+            }
+        }
+        SharedPrefsHelper.putString(QyContext.getAppContext(),
+                SP_KEY_SHOW_IP_ANIM_IDS, newShowIds, true);
     }
 }
